Pulling down on the channel discovery screen does not bring anything new once channels and topics are cached: the same cached lists are drawn again and the server is never asked. A pull should always fetch both lists from the server. What is on screen should stay usable while the answers are on their way, and the new channels and topics should appear together. If such a refresh fails, the content should stay and a short message should say so, instead of the failure panel. Retrying after a failure should also wait for both of its own answers and ignore late ones from an earlier attempt.

The pull listener does two things when fromStart is true: it resets dataLoaded and calls loadContent. loadContent is cache first. When both lists have at least one entry, it ends the refresh and redraws. So for anyone with a filled cache, the gesture that promises fresh content only replays the stored content, and the remote requests below that branch are never reached.

A concrete case makes it plain. Say the cache holds 4 channels and 2 topics and the server now has 5 channels. Under the present lines a pull sets dataLoaded to false, loadContent sees sizes 4 and 2, both non-zero, and the indicator stops with 4 channels still drawn. No number of pulls reaches the fifth channel unless something else changes the cache.

The cache-first order is right for opening the screen, so I keep it there. What I want is a separate entrance to the remote half. I take the two requests out of loadContent into startRemoteLoad, which loadContent calls when the cache is not enough and the pull listener calls directly. Passing a "skip the cache" argument to loadContent would be the smaller idea, but that method also prepares the lists for a fresh start, which is the opposite of what a refresh over existing content needs.

Once a pull runs over visible content, the timing of the assignment starts to matter. Today each callback puts its result straight into mSquareChannels or mSquareTopics, while the views are refreshed only at the second answer. The adapters read those fields at call time, so between the two answers a cell on screen may belong to the old list while its position is looked up in the new one. If the new channel list were shorter, a tap in that gap could ask for an index that no longer exists.

So I let the answers wait. A small RemoteLoad object holds the channels and topics of one pair of requests, and onRemoteAnswer moves them into the activity's fields only when the second answer is in, directly before updateViews. A list left null, because the request failed or returned null, leaves the current one in place, which matches the null check in the present onResult methods. One consequence is that on a first load, too, anything that reads mSquareChannels sees the remote channels only once the topics have answered as well.

The counting also has a flaw that this work would make more visible. dataLoaded is set to true by every answer and reset only by the pull listener. After a load in which both requests failed it stays true, and the retry tap probably goes straight to loadContent. The first answer of the retry then finds isDataLoaded() true and calls updateViews at once, with the other list still outstanding, and the second answer calls it again.

Resetting the flag inside startRemoteLoad fixes that for every route, so the listener no longer has to remember it. With the new lines, the retry starts from false, its first answer only flips the flag and returns, and its second answer applies both lists and updates the views once.

Resetting alone is not enough, though. Suppose the channel request fails first, the panel shows, and the user retries while the old topic request is still running. The old topic answer would then be counted as the first of the new pair. Each callback therefore passes its own load to onRemoteAnswer, which returns immediately if that is not the currentLoad. I considered a running number for this, but the object is needed anyway to hold the lists, and comparing references says the same thing with one field fewer.

The cached branch of loadContent has to take part too. If the retry finds both lists in the cache, an older request could still report an error later and raise the failure panel over good content. Clearing currentLoad there makes such an answer stale. For the same reason onRemoteAnswer clears it after the second answer, so a further callback from a finished pair changes nothing.

Failures need two treatments. When there is nothing worth keeping, I leave the present behaviour: the first error stops the indicator and shows failureLayout. When the refresh started with both lists filled, the panel would probably hide content that is still fine, so the load only remembers that it failed, and after the second answer a toast shows get_channel_content_failed. It shows once even if both requests fail, and not at all if the activity is already finishing, since a tap on a channel during the refresh may well close the screen.

The choice between the two is made once, when the pull happens, and travels with the load as keepContent. Deciding it at the moment of the error would give the same outcome whichever answer came first, since any error is handled before the new lists are moved into the fields. hasContent uses the rule that loadContent already applies, both lists non-empty, and loadContent now calls it too, so the two cannot drift apart. A screen with channels but no topics therefore still gets the panel on failure, as it does today.

Partial success deserves a word. With 4 channels and 2 topics showing, suppose the channel request returns 5 and the topic request fails. The channels wait in the load, the topic error marks it failed, and then mSquareChannels becomes the list of 5 while mSquareTopics keeps its 2, and the toast appears. I prefer that to discarding the good half. If the server answers with an empty list without an error, I take it at its word and show it as empty.

The public names stay as they are: dataLoaded keeps its field and meaning, and loadContent keeps its signature. SquareActivity only builds an Intent for this activity, so opening the screen is not affected. I assume the callbacks arrive on the main thread, as the present ones already touch views directly; that is worth confirming in the data source library. Whether a remote answer also rewrites the local cache should be checked too, because otherwise the next opening would show the older lists until another pull.

A test should pin down the pull with a filled cache: both requests go out, the fields keep the 4 and 2 entries after the first answer, and both change after the second, in either order of arrival. Further cases are a failing refresh over content, which leaves failureLayout hidden and the lists intact; a failing first load, which shows the panel at the first error; and a retry with one old request outstanding, where the late answer neither counts nor replaces anything.

@@ -5,8 +5,9 @@
  * and hand them to an interceptor, and the closure calls a static body method such as
  * onCreateBody, handleClick, buildView, handleItemClick or handleTopicClick. loadContent fills the
  * shared mSquareChannels and mSquareTopics fields from the repository's local cache or, failing
- * that, from two parallel remote requests, and the dataLoaded flag lets the second answer refresh
- * the views. Both adapters read these outer fields at call time rather than the lists passed to
+ * that, from two parallel remote requests; a pull to refresh always uses the remote requests. The
+ * dataLoaded flag lets the second answer swap in the new lists and refresh the views. Both
+ * adapters read these outer fields at call time rather than the lists passed to
  * their constructors, so swapping the references is enough before notifying them.
  */
 package com.videogo.square;
@@ -29,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -84,8 +86,8 @@
     public GridView channelGridView;
 
     /**
-     * Made visible by any failing remote request or by updateViews finding a null list; hidden
-     * again at the start of every loadContent.
+     * Made visible by a failing remote request, unless that load keeps the content on screen, or
+     * by updateViews finding a null list; hidden again by every loadContent and every pull.
      */
     public RelativeLayout failureLayout;
     public RelativeLayout blankLayout;
@@ -107,6 +109,9 @@
 
     // set once the first of the two remote requests has returned
     public boolean dataLoaded = false;
+
+    // the remote load whose answers still count; null when none is running
+    private RemoteLoad currentLoad;
 
     static {
         // Must stay below the static field declarations, because their null initializers run first
@@ -208,11 +213,11 @@
         scrollView.setOnRefreshListener(new IPullToRefresh.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView, boolean fromStart) {
-                // Resetting the flag makes the next pair of remote answers count from zero, so
-                // only the second of them calls updateViews.
+                // A pull always asks the server, even when the cache is filled; content already
+                // on screen stays until both answers are in.
                 if (fromStart) {
-                    ChannelDiscoveryActivity.this.setDataLoaded(false);
-                    loadContent();
+                    failureLayout.setVisibility(View.GONE);
+                    startRemoteLoad(hasContent());
                 }
             }
         });
@@ -242,7 +247,9 @@
 
         // The cache is used only when both lists are non-empty; one empty list sends both remote
         // requests.
-        if (mSquareChannels.size() != 0 && mSquareTopics.size() != 0) {
+        if (hasContent()) {
+            // Late answers of an earlier load must not touch the cached content.
+            currentLoad = null;
             scrollView.onRefreshComplete();
             channelAdapter.notifyDataSetChanged();
             topicAdapter.notifyDataSetChanged();
@@ -252,6 +259,22 @@
             blankLayout.setVisibility(View.GONE);
             return;
         }
+
+        startRemoteLoad(false);
+    }
+
+    private boolean hasContent() {
+        return mSquareChannels.size() != 0 && mSquareTopics.size() != 0;
+    }
+
+    /**
+     * Requests both lists from the server and replaces any load still running. With keepContent a
+     * failure is only announced in a toast; without it the first error shows the failure panel.
+     */
+    private void startRemoteLoad(boolean keepContent) {
+        final RemoteLoad load = new RemoteLoad(keepContent);
+        currentLoad = load;
+        setDataLoaded(false);
 
         // The two requests may answer in either order; dataLoaded records whether one of them has
         // already answered.
@@ -260,31 +283,13 @@
             public void onError(VideoGoNetSDKException e) {
                 super.onError(e);
                 LogUtil.d("ChannelDiscoveryActivity", "ERROR CHANNEL");
-                scrollView.onRefreshComplete();
-                failureLayout.setVisibility(View.VISIBLE);
-                // An error still counts as an answer. If the topic request answered first,
-                // updateViews runs with whatever lists are set, and the failure panel stays
-                // visible either way because updateViews never hides it.
-                if (isDataLoaded()) {
-                    updateViews();
-                }
-                ChannelDiscoveryActivity.this.setDataLoaded(true);
+                onRemoteAnswer(load, true);
             }
 
             @Override
             public void onResult(List<SquareChannel> result, From from) {
-                // A null result keeps the list from the earlier local() call.
-                if (result != null) {
-                    mSquareChannels = result;
-                }
-
-                // The flag is true only if the other request already returned, so this is the
-                // second result and both lists are ready. On error, onError updates the flag the
-                // same way.
-                if (isDataLoaded()) {
-                    updateViews();
-                }
-                ChannelDiscoveryActivity.this.setDataLoaded(true);
+                load.channels = result;
+                onRemoteAnswer(load, false);
             }
         });
 
@@ -293,28 +298,67 @@
             public void onError(VideoGoNetSDKException e) {
                 super.onError(e);
                 LogUtil.d("ChannelDiscoveryActivity", "ERROR TOPIC");
-                // Same handling as the channel error: the refresh spinner stops and the failure
-                // panel shows.
+                onRemoteAnswer(load, true);
+            }
+
+            @Override
+            public void onResult(List<SquareTopic> result, From from) {
+                load.topics = result;
+                onRemoteAnswer(load, false);
+            }
+        });
+    }
+
+    /**
+     * Counts one answer of a load, an error included. The lists are swapped in only at the second
+     * answer, so the cells on screen always match the lists that their positions refer to.
+     */
+    private void onRemoteAnswer(RemoteLoad load, boolean failed) {
+        // A newer load or the cache has taken over.
+        if (load != currentLoad) {
+            return;
+        }
+
+        if (failed) {
+            load.failed = true;
+            if (!load.keepContent) {
                 scrollView.onRefreshComplete();
                 failureLayout.setVisibility(View.VISIBLE);
-                if (isDataLoaded()) {
-                    updateViews();
-                }
-                ChannelDiscoveryActivity.this.setDataLoaded(true);
-            }
-
-            @Override
-            public void onResult(List<SquareTopic> result, From from) {
-                if (result != null) {
-                    mSquareTopics = result;
-                }
-                // The same hand-off as in the channel callback, seen from the topic side.
-                if (isDataLoaded()) {
-                    updateViews();
-                }
-                ChannelDiscoveryActivity.this.setDataLoaded(true);
-            }
-        });
+            }
+        }
+
+        if (!isDataLoaded()) {
+            setDataLoaded(true);
+            return;
+        }
+
+        currentLoad = null;
+        // A null list was not received, so the current one stays.
+        if (load.channels != null) {
+            mSquareChannels = load.channels;
+        }
+        if (load.topics != null) {
+            mSquareTopics = load.topics;
+        }
+        updateViews();
+
+        if (load.failed && load.keepContent && !isFinishing()) {
+            Toast.makeText(this, R.string.get_channel_content_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One pair of remote requests and the answers received for it so far.
+     */
+    private static class RemoteLoad {
+        final boolean keepContent;
+        boolean failed;
+        List<SquareChannel> channels;
+        List<SquareTopic> topics;
+
+        RemoteLoad(boolean keepContent) {
+            this.keepContent = keepContent;
+        }
     }
 
     /**
